The homogeneous vector helpers only offer raw component-wise equality and hashing, so (1, 2, 3, 1) and (2, 4, 6, 2), which are the same projective point, compare unequal. The same holds for (1, 2, 3, 1) and (-1, -2, -3, -1), and for the direction (1, 0, 0, 0) against (2, 0, 0, 0). Implementers that want points identified up to a non-zero scale have no shared support. Provide static projective equality and hash helpers, with the hash consistent with that equality. Non-finite and all-zero vectors should compare as they do today. The existing raw helpers must stay exactly as they are.

Today the interface offers implementers two static helpers. `hashOf` hashes the canonicalized X, Y, Z and W. `equalsVector` compares the same four components with `NumericUtil.equalWithNaN`. Its own comment says scaled forms of one Cartesian point are not equal. That is right for value semantics, and the abstract tuple relies on `hashOf` for its `hashCode` while the elevated point relies on both for its `hashCode` and `equals`, so I leave both helpers alone. The gap is that a homogeneous coordinate stands for a whole line of scaled vectors, and nothing here lets an implementer treat it that way.

My plan is to reduce a vector to one representative per scale class and then reuse the existing comparison and hashing on that representative. I pick the component with the largest magnitude, taking the first one on a tie. Then I divide every component by that signed value. The pivot becomes exactly 1, and any positive or negative scaling lands on the same array. A new static `projectiveComponents` returns this array. `projectiveHashOf` hashes it the same way `hashOf` hashes raw components, and `equalsProjectively` compares it the same way `equalsVector` does. Because both sides work from one normalized array, vectors that compare equal also get equal hashes. That consistency is the point of routing both through one function.

The code suggests another way: compare pairwise cross products such as a.x·b.w against b.x·a.w. That needs no division, but it gives no canonical form, so no hash could match it. Dividing by W alone is also wrong, since it fails for points at infinity where W is 0. Dividing by the largest-magnitude component handles W = 0 and also keeps the quotients in [-1, 1].

I am concerned about floating-point exactness. IEEE division is correctly rounded. If b is an exact multiple of a, so that b_i = k·a_i with no rounding, then b_i / b_p and a_i / a_p are the same real number and round to the same double. The magnitude order is also kept, so the same pivot index is chosen. Scaling by 2 or by -1 therefore always matches. Scalings that round, such as multiplying by 0.1, may not match. This is the exact-equality contract the file already uses, so I describe it in the javadoc instead of adding a tolerance.

Edge cases. If any component is not finite, as `PolynomialSolver.isFinite` judges it, the components come back unscaled. Dividing by an infinite pivot or by NaN would fold different vectors together. In that case the projective helpers act like the raw ones, so a NaN vector like the shared invalid instance compares as it does under `equalsVector`. The all-zero vector has no pivot, so I return it as it is. It is only projectively equal to other zero vectors. Signed zeros need care, because 0 / -3 is -0.0. I add 0.0 to every result, and -0.0 + 0.0 is +0.0. That way, whether `equalWithNaN` separates the two zeros or not, (0, 1, 0, 0) and (0, -1, 0, 0) still agree. I apply the same fix in the zero-vector branch so that (0, -0.0, 0, 0) matches (0, 0, 0, 0).

Two worked examples. For (1, 2, 3, 1) against (2, 4, 6, 2), `equalsVector` gives false today because 1 ≠ 2 in X. Under the new helper the first has pivot Z = 3 and becomes (1/3, 2/3, 1, 1/3). The second has pivot Z = 6 and becomes (2/6, 4/6, 1, 2/6), which are the same doubles, so the result is true. For (1, 0, 0, 0) against (-2, 0, 0, 0), the pivots are X = 1 and X = -2. Both become (1, 0, 0, 0), where the zero components are forced to +0.0, so they are projectively equal while `equalsVector` still says false.

The new methods are static interface members. They are not inherited, so they cannot clash with any implementation's instance methods, including the homogeneous point's W-based checks. Nothing existing changes behaviour: `hashOf`, `equalsVector`, `isFinite`, `get` and the shared constants stay as they are. Beyond the new code, I only touch the file header, the interface javadoc and the comment in `equalsVector`, so that each points to the projective alternative and none gives a wrong picture.

`projectiveComponents` returns a fresh array each call, so callers may change it freely. I make it public because an implementer that keeps a canonical form could find it useful, and interface statics are public anyway.

A test should check that (1, 2, 3, 1), (2, 4, 6, 2) and (-1, -2, -3, -1) are all equal and share one hash. It should also check that (1, 0, 0, 0) equals (-2, 0, 0, 0), that (1, 2, 3, 1) differs from (1, 2, 3, 2), and that the zero vector equals only zero vectors. Two NaN-bearing vectors should give the same answer as under `equalsVector`. Finally, `equalsVector` must still return false for the scaled pair.

@@ -1,7 +1,8 @@
 /*
  * Adds a homogeneous W to the 3D view and supplies matching defaults: per-axis access, a
- * four-component finiteness check, static hash and equality helpers for implementers, and shared
- * NaN and zero instances.
+ * four-component finiteness check, static hash and equality helpers for implementers (both raw and
+ * projective, the latter treating non-zero scalings as one point), and shared NaN and zero
+ * instances.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
  * Immutable homogeneous 4D coordinate view.
  *
  * <p>Adds a homogeneous scale component ({@code W}) to 3D vectors.</p>
+ *
+ * <p>{@link #hashOf} and {@link #equalsVector} compare raw components. {@link #projectiveHashOf}
+ * and {@link #equalsProjectively} identify vectors that differ only by a non-zero scale factor.</p>
  *
  */
 public interface TupleHashing extends Coordinates {
@@ -59,6 +63,38 @@
         return Objects.hash(NumericUtil.canonicalDouble(p.getX()), NumericUtil.canonicalDouble(p.getY()), NumericUtil.canonicalDouble(p.getZ()), NumericUtil.canonicalDouble(p.getW()));
     }
 
+    /**
+     * Returns the X, Y, Z and W components scaled so that the first component of largest magnitude
+     * is exactly {@code 1}. Vectors with a non-finite component and the all-zero vector are returned
+     * unscaled. Zero results are always positive zero. Exact scalings map to identical arrays.
+     *
+     * @param p vector to normalize
+     * @return a fresh array of four components
+     */
+    static double[] projectiveComponents(TupleHashing p) {
+        double[] c = {p.getX(), p.getY(), p.getZ(), p.getW()};
+        int pivot = 0;
+        for (int i = 0; i < c.length; i++) {
+            if (!PolynomialSolver.isFinite(c[i])) {
+                return c;
+            }
+            if (Math.abs(c[i]) > Math.abs(c[pivot])) {
+                pivot = i;
+            }
+        }
+        double scale = c[pivot] == 0 ? 1 : c[pivot];
+        for (int i = 0; i < c.length; i++) {
+            c[i] = c[i] / scale + 0.0;
+        }
+        return c;
+    }
+
+    static int projectiveHashOf(TupleHashing p) {
+        // Hashes the normalized components, so it agrees with equalsProjectively.
+        double[] c = projectiveComponents(p);
+        return Objects.hash(NumericUtil.canonicalDouble(c[0]), NumericUtil.canonicalDouble(c[1]), NumericUtil.canonicalDouble(c[2]), NumericUtil.canonicalDouble(c[3]));
+    }
+
     static boolean equalsVector(TupleHashing p, Object obj) {
         if (p == obj) {
             return true;
@@ -68,10 +104,29 @@
         }
         TupleHashing it = (TupleHashing) obj;
         // Compares raw components, so scaled forms of one Cartesian point such as (1, 2, 3, 1) and
-        // (2, 4, 6, 2) are not equal.
+        // (2, 4, 6, 2) are not equal; equalsProjectively identifies them.
         return NumericUtil.equalWithNaN(p.getX(), it.getX())
             && NumericUtil.equalWithNaN(p.getY(), it.getY())
             && NumericUtil.equalWithNaN(p.getZ(), it.getZ())
             && NumericUtil.equalWithNaN(p.getW(), it.getW());
     }
+
+    static boolean equalsProjectively(TupleHashing p, Object obj) {
+        if (p == obj) {
+            return true;
+        }
+        if (!(obj instanceof TupleHashing)) {
+            return false;
+        }
+        // Compares normalized components, so (1, 2, 3, 1), (2, 4, 6, 2) and (-1, -2, -3, -1) are
+        // equal, as are the directions (1, 0, 0, 0) and (-2, 0, 0, 0).
+        double[] a = projectiveComponents(p);
+        double[] b = projectiveComponents((TupleHashing) obj);
+        for (int i = 0; i < a.length; i++) {
+            if (!NumericUtil.equalWithNaN(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
